The channel tests check replies as printed text, so they accept wrong replies. A Boolean true and the string "true" look the same, null looks like the string "null", and an error's code runs into its message. The Scribe test also collects four calls into one list, so nothing ties a reply to its method or shows which call started handwriting. The permission test never covers a denial. Recorded replies should keep their type instead of being strings, every Scribe reply should be checked per method, and the missing cases should be covered. No existing check may be lost.

RecordingResult turns every reply into a string at the moment it arrives. success adds "success $result", error adds "$errorCode: $errorMessage", and notImplemented adds a fixed word. The tests then compare lists of these strings. This is compact, but the string template throws away information that matters on a platform channel, where the receiver gets a typed value and not its printed form.

The clearest loss is in success. If an adapter calls success(true), the recorder holds "success true". If it calls success("true") by mistake, the recorder holds exactly the same text, and the cursor test passes although the receiver would get a string where it expects a Boolean. The same happens with null: success(null) and success("null") both become "success null", which is the reply expected for startStylusHandwriting.

The error line has a similar weakness, because the code and the message are joined with a colon and a space. error("a", "b: c") and error("a: b", "c") both give "a: b: c". The cursor test checks one prefix that spans the code and the start of the message, so it cannot say where the first ends and the second begins. The code is what a receiver would normally branch on, so it deserves its own comparison.

I therefore want the recorder to store what it was given. A small sealed class, Reply, with Success, Failure and NotImplemented matches the three methods of ReplyResult one to one. Success and Failure are data classes, so the lists can still be compared with assertEquals, and the tests keep their present shape. With this, success(true) is recorded as Success(true), which is not equal to Success("true"), and Failure("a", "b: c") is not equal to Failure("a: b", "c").

A cheaper way would be to keep strings and add the value's class name to the text. That would separate true from "true", but the expected strings would become longer and harder to read, and the error fields would still need a separator that neither of them contains. Comparing values directly avoids inventing a text format only for the tests.

NotImplemented carries no data, so a plain object is enough. Its default toString would print a class name and a hash, which is poor text in a failed list comparison next to the readable output of the two data classes. I give it a short toString for that reason only. Equality needs nothing extra, because there is a single instance.

Error details stay out of the record, as the comment in error already says. Adding them would mean asserting what the adapter passes there, and these tests do not state an expectation about it. Failure holds only the code and the message, so that comment stays true and no check starts to depend on something it did not cover before. The message stays nullable, as it is in the error signature.

The type of replies changes from a list of strings to a list of Reply. Any code that read the strings from this recorder would have to change too. The recorder is nested in ChannelTest, so there is probably no such reader, and keeping a second list of strings beside the typed one would only preserve the ambiguity. The property name and the order of recording stay the same, and one recorder can still serve several calls.

For the cursor failure I cast the single reply to Reply.Failure, compare the code with "error", and check that the message starts with "Error when setting cursors: ". If the adapter answers with a success instead, the cast throws and the test fails, which is the right outcome. A null message becomes an empty string through orEmpty, so the prefix check fails cleanly. The case with a null target still expects an empty list.

The Scribe test has a second problem besides text. All four methods write to one recorder, and the first two expected replies are identical. If isFeatureAvailable replied twice and isStylusHandwritingAvailable never replied, the list would still contain the availability answer twice, then null, then notImplemented, and the test would pass. One caller would be left waiting for an answer while the check stays green.

Giving each call its own recorder solves this. I build a map from method name to recorded replies and compare it with an expected map. In the faulty case just described, isFeatureAvailable would map to two Success values and isStylusHandwritingAvailable to an empty list, and neither equals the expected list of one reply. All calls still go through the same channel instance, so the test keeps covering repeated use of one adapter.

The check on stylusHandwritingViews has a gap of the same kind. It runs after all four calls and expects one view, so it shows that handwriting was started once, but not by which call. A query that started handwriting, combined with a start call that only replied null, would pass. I keep that check and add a separate test which sends the two queries and the unknown method first, expects no recorded view, then sends the start call and expects the one view.

The permission test only calls complete(true) before the busy case. An adapter that always replied true would pass, and a user who refused would be reported as having agreed. Adding complete(false) with Success(false) as the expected reply covers this. The adapter probably just forwards its argument, so I expect the case to hold. The comment there speaks only of a grant, so it has to describe both answers. The busy error keeps its code and message, now compared as two fields.

I leave out an unknown cursor name and an unknown method on the cursor channel, because nothing in these tests says what the reply should be, and I do not want to fix a behaviour by guessing. The file's opening comment says that replies land as one string each, so it has to change with the recorder. What the tests should pin down afterwards is simple: the exact value and type of each reply, the method that caused it on the Scribe channel, and the single call that may start handwriting.

@@ -2,8 +2,8 @@
  * Checks the reply roles of DelegatingAdapter, each chosen by the object it wraps and a kind
  * number. A ResultCompleter under kind 0 acts as a future callback. A PluginHolder under kind 15
  * answers the mouse cursor channel, and under kind 0 the Scribe channel. A ReplyResult under kind
- * 0 answers a notification permission request. Replies land in a RecordingResult as one string
- * each, so every test compares a plain list.
+ * 0 answers a notification permission request. Replies land in a RecordingResult as typed Reply
+ * values, so a test compares the value itself and not only the text it prints as.
  */
 package app.adapter
 
@@ -37,24 +37,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
-    /** Records each reply as one line. */
+    /**
+     * One reply as the adapter gave it. Values keep their type, so the Boolean true and the text
+     * "true" are different replies.
+     */
+    sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+
+        data class Failure(val code: String, val message: String?) : Reply()
+
+        object NotImplemented : Reply() {
+            // The default text is a class name with a hash, which reads badly in a failed check.
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** Records each reply as one Reply. */
     class RecordingResult : ReplyResult {
         /**
          * Replies keep their call order, and several calls may share one recorder.
          */
-        val replies = ArrayList<String>()
+        val replies = ArrayList<Reply>()
 
         override fun success(result: Any?) {
-            replies.add("success $result")
+            replies.add(Reply.Success(result))
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             // The details are left out, so a check covers only the code and the message.
-            replies.add("$errorCode: $errorMessage")
+            replies.add(Reply.Failure(errorCode, errorMessage))
         }
 
         override fun notImplemented() {
-            replies.add("notImplemented")
+            replies.add(Reply.NotImplemented)
         }
     }
 
@@ -95,7 +110,7 @@
         val view = View(context)
         // "click" maps to TYPE_HAND in PluginHolder's table, and a cursor that was set replies
         // true.
-        assertEquals(listOf("success true"), setCursor(PluginHolder(view), "click").replies)
+        assertEquals(listOf(Reply.Success(true)), setCursor(PluginHolder(view), "click").replies)
         assertEquals(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND), view.pointerIcon)
     }
 
@@ -103,9 +118,11 @@
     fun mouseCursorChannelRepliesAnErrorOrNothingWithoutATarget() {
         // A target that is not a view makes activateCursor throw, which comes back as an error
         // with code "error"; a null target gives no reply at all.
-        val failed = setCursor(PluginHolder("not a view"), "basic").replies.single()
-        assertTrue(failed, failed.startsWith("error: Error when setting cursors: "))
-        assertEquals(emptyList<String>(), setCursor(null, "basic").replies)
+        val failed = setCursor(PluginHolder("not a view"), "basic").replies.single() as Reply.Failure
+        assertEquals("error", failed.code)
+        val message = failed.message.orEmpty()
+        assertTrue(message, message.startsWith("Error when setting cursors: "))
+        assertEquals(emptyList<Reply>(), setCursor(null, "basic").replies)
     }
 
     @Test
@@ -116,15 +133,36 @@
         // shadow reports handwriting as available.
         val available = inputMethodManager.isStylusHandwritingAvailable
         val channel = DelegatingAdapter(PluginHolder(ScribePlugin(inputMethodManager, view)), 0)
-        val result = RecordingResult()
-        for (method in listOf("isFeatureAvailable", "isStylusHandwritingAvailable", "startStylusHandwriting", "unknown")) {
-            channel.onMethodCall(PlatformCall("Scribe.$method", null), result)
+        val methods = listOf("isFeatureAvailable", "isStylusHandwritingAvailable", "startStylusHandwriting", "unknown")
+        // Each call gets a recorder of its own, so a reply is tied to the method that caused it.
+        val replies = methods.associateWith { method ->
+            RecordingResult().also { channel.onMethodCall(PlatformCall("Scribe.$method", null), it) }.replies
         }
         // Both availability queries reply with the manager's answer, the start call replies null,
         // and a method the channel does not know replies notImplemented.
-        assertEquals(listOf("success $available", "success $available", "success null", "notImplemented"), result.replies)
+        val expected = mapOf(
+            "isFeatureAvailable" to listOf(Reply.Success(available)),
+            "isStylusHandwritingAvailable" to listOf(Reply.Success(available)),
+            "startStylusHandwriting" to listOf(Reply.Success(null)),
+            "unknown" to listOf(Reply.NotImplemented)
+        )
+        assertEquals(expected, replies)
         // The shadow records each view that handwriting was started for; exactly one start went
         // through.
+        assertEquals(listOf(view), shadowOf(inputMethodManager).stylusHandwritingViews)
+    }
+
+    @Test
+    fun scribeChannelStartsHandwritingOnlyOnTheStartCall() {
+        val view = View(context)
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val channel = DelegatingAdapter(PluginHolder(ScribePlugin(inputMethodManager, view)), 0)
+        // Neither a query nor an unknown method may start handwriting as a side effect.
+        for (method in listOf("isFeatureAvailable", "isStylusHandwritingAvailable", "unknown")) {
+            channel.onMethodCall(PlatformCall("Scribe.$method", null), RecordingResult())
+        }
+        assertEquals(emptyList<View>(), shadowOf(inputMethodManager).stylusHandwritingViews)
+        channel.onMethodCall(PlatformCall("Scribe.startStylusHandwriting", null), RecordingResult())
         assertEquals(listOf(view), shadowOf(inputMethodManager).stylusHandwritingViews)
     }
 
@@ -132,9 +170,15 @@
     fun notificationPermissionReplyPassesTheGrantOrTheBusyError() {
         val result = RecordingResult()
         DelegatingAdapter(result, 0).complete(true)
-        // A grant is passed on as success, and a busy request becomes the
-        // permissionRequestInProgress error.
+        DelegatingAdapter(result, 0).complete(false)
+        // A grant and a denial are both passed on as success with the answer as a Boolean, and a
+        // busy request becomes the permissionRequestInProgress error.
         DelegatingAdapter(result, 0).alreadyInProgress()
-        assertEquals(listOf("success true", "permissionRequestInProgress: Another permission request is already in progress"), result.replies)
+        val expected = listOf(
+            Reply.Success(true),
+            Reply.Success(false),
+            Reply.Failure("permissionRequestInProgress", "Another permission request is already in progress")
+        )
+        assertEquals(expected, result.replies)
     }
 }
